The money tests leave several withdrawal paths unpinned. Nothing checks that withdrawing exactly the whole balance is accepted. The only limit tested is one cent over it. Nothing covers amounts with cents, or a second withdrawal made after a first. The card tests check only the list label after adding or editing a card, never what the server actually stored. The no-card refusal does not show that nothing reached the server. I want these cases covered so that the boundary, the arithmetic and the stored card data are held in place.

The suite covers three areas: adding and editing bank cards, the withdrawal screen with its refusals, and the paged records list. It sets up state directly in the stub server's `State` objects. Because `richDriver` hands back the live server record, a test can read `me.balance`, `me.cards` and `me.withdrawals` after the app has talked to the server. The existing withdrawal test already uses this, asserting that 30 from 100 leaves `me.balance` at 70.

The refusal test stops at the limit from one side only. It types "100.01" against a balance of 100 and expects "提现金额超出可提现余额", with the balance and `me.withdrawals` unchanged. The wording "超出" means only amounts above the balance should be refused, yet no test submits exactly 100. If the comparison drifted from "greater than" to "greater than or equal", every existing test would still pass. Yet a driver could no longer empty their account. A test that withdraws "100" and expects the balance to reach 0, the label to read "0.00" and a record of "100.00" pins the other side of the limit.

The only amount ever successfully withdrawn is a whole number, "30", which the record renders as "30.00". Nothing shows that cents survive the trip. With "12.34" from 100, the server should hold 87.66 and the label should read "87.66". If the app rounded or truncated the amount before sending it, the current tests would not notice. A second withdrawal from a fresh screen exercises the screen reading a non-round balance back. Taking "7.66" from 87.66 leaves exactly 80, so the label should read "80.00" and the records list should then hold two rows.

The card list test checks only the rendered label "工商银行(2222)" after adding. It also checks that the server still holds one card after editing. It never looks at what the server stored. A form that swapped the name and bank fields on submit, or sent a trimmed card number, could still produce a plausible label in some cases. Reading `server.driver(MOBILE).cards.get(0)` right after the add screen finishes lets the test assert `bank_user_name` "张伟", `bank_name` "工商银行" and `card_nums` "6222000011112222". After the edit, the same card should carry "建设银行" and "6217000033334444". The holder name should still be "张伟", since the edit left that field alone.

The no-card refusal asserts only the toast "请选择银行卡". Two other refusal cases, the blank card fields and the amount over the balance, confirm that the server saw nothing. The no-card case lacks that check. I give it the same pattern the card-refusal test uses: `waitUntil("requests", () -> true)` to let pending work run, then `server.driver(MOBILE).withdrawals.isEmpty()`. I cannot use `me` there because `richDriver` has not run yet, so I go through `server.driver(MOBILE)` directly.

The short-card case currently checks only that the label reads "农业银行" once the third card is picked. It does not show that such a card is actually usable. Withdrawing 10 to it and expecting `me.balance` to fall from 100 to 90 closes that gap. It also relies on the fact that "100.01" was refused earlier in the same test, so the balance is still 100 at that point.

All of these new cases repeat one sequence: type into `et_take_money`, click `tv_put_forward`, wait for the success toast. Today that sequence appears once, inline in `withdrawalToAPickedCardShowsInRecords`. Copying it four more times would be noisy, and the inline form also has a real flaw for repeated use. It waits only on `ShadowToast.getTextOfLatestToast()` equalling "提现申请已提交，请等待打款". On a second successful withdrawal in the same test, that toast is already the latest one, so the wait would pass at once, before the request has even been answered.

So I write a small `withdraw(screen, me, amount)` helper that records `me.withdrawals.size()` before submitting. It then waits until the size has grown by exactly one and the success toast is showing. Waiting on the server's list is what makes repeated withdrawals safe. I infer that a successful request appends to `withdrawals` from two things. The refusal test asserts the list stays empty on refusal, and the records screen shows the new entry right after success.

I considered resetting the toast shadow between withdrawals instead. That would lean on Robolectric internals rather than on the server state these tests already treat as the truth. It would also still say nothing about whether the server actually recorded the request. I also considered waiting on `me.balance`. But the helper does not know the expected result, and callers assert the balance themselves anyway, so the count of withdrawals is the cleaner signal.

The existing picked-card test switches to the helper without losing anything. It previously waited only on the toast and then asserted the balance. Now it waits on both the toast and the new server record, which is strictly tighter. Its comment about taking 30 from 100 still holds, and the following assertions stay as they are.

For the two-withdrawal test, the order of rows in the records list is not something the current tests establish. The paging test shows records in the order they were added to the server, but whether new withdrawals are prepended or appended is not pinned anywhere. So I compare the two `tv_money` values as a set against "12.34" and "7.66". I wait until both rows are there and the second row's view holder exists before reading them. This needs `java.util.Arrays` and `java.util.HashSet`, which I import in their own group. I also consume the records screen that opens after the first withdrawal with `openNext()`, so the second `openNext()` returns the records screen from the second withdrawal rather than the first.

Concretely, under the present tests, a driver with 100 who submits "100" is not exercised at all. Under the new test, `me.balance` must become 0 and `tv_money` must read "0.00". For "12.34" then "7.66", nothing today checks the arithmetic. The new test demands 87.66 on the server and in the label after the first step, then 80 and "80.00" after the second. It also demands exactly two entries in `me.withdrawals` and two rows showing both amounts.

Every existing assertion stays in place. The picked-card test keeps its balance, label and record checks. The refusal test keeps its toast checks and its "100.01" boundary. Nothing is loosened; each change either adds a case or waits on stronger evidence before asserting.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stub.server.State;
 
@@ -96,6 +99,11 @@
         type(add, R.id.et_card_num, "6222000011112222");
         click(add, R.id.tv_submit);
         waitUntil("added", add::isFinishing);
+        // The server stores each field as typed, the full number included.
+        State.Card added = server.driver(MOBILE).cards.get(0);
+        assertEquals("张伟", added.bank_user_name);
+        assertEquals("工商银行", added.bank_name);
+        assertEquals("6222000011112222", added.card_nums);
         // Pausing and resuming the list screen makes it show the card just added.
         controller.pause().resume();
         waitUntil("list shows the card", () -> rows(cards) == 1);
@@ -112,6 +120,11 @@
         waitUntil("edited", edit::isFinishing);
         // Editing replaces the card; the server still holds exactly one.
         assertEquals(1, server.driver(MOBILE).cards.size());
+        // The edited fields change on the server; the untouched holder name stays.
+        State.Card edited = server.driver(MOBILE).cards.get(0);
+        assertEquals("张伟", edited.bank_user_name);
+        assertEquals("建设银行", edited.bank_name);
+        assertEquals("6217000033334444", edited.card_nums);
         controller.pause().resume();
         waitUntil("list shows the change", () -> "建设银行(4444)".equals(row(cards, 0, R.id.tv_bank_card_name)));
     }
@@ -150,10 +163,8 @@
         // Now the server knows only the picked card, so the request passes only with its id.
         me.cards.remove(0);
 
-        type(screen, R.id.et_take_money, "30");
-        click(screen, R.id.tv_put_forward);
         // The server takes 30 from 100, leaving 70.
-        waitUntil("requested", () -> "提现申请已提交，请等待打款".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(screen, me, "30");
         assertEquals(70, me.balance, 0.001);
         waitUntil("balance reduced", () -> "70.00".equals(text(screen, R.id.tv_money)));
         // After a successful request, the records screen opens with the new entry marked 审核中.
@@ -175,6 +186,9 @@
         type(noCard, R.id.et_take_money, "10");
         click(noCard, R.id.tv_put_forward);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen, so no withdrawal reaches the server.
+        waitUntil("requests", () -> true);
+        assertTrue(server.driver(MOBILE).withdrawals.isEmpty());
 
         State.Driver me = richDriver();
         Activity empty = putForward("100.00");
@@ -197,6 +211,51 @@
         // Row 2 is the third card, "203", whose four-digit number gets no masking.
         pickCard(shortCard, 2);
         assertEquals("农业银行", text(shortCard, R.id.tv_bank_card));
+        // The short card still takes a withdrawal: 10 from the untouched 100 leaves 90.
+        withdraw(shortCard, me, "10");
+        assertEquals(90, me.balance, 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        loginAsDriver();
+        State.Driver me = richDriver();
+        Activity screen = putForward("100.00");
+        // Only amounts above the balance are refused, so exactly 100 passes and leaves nothing.
+        withdraw(screen, me, "100");
+        assertEquals(0, me.balance, 0.001);
+        waitUntil("balance emptied", () -> "0.00".equals(text(screen, R.id.tv_money)));
+        Activity records = openNext();
+        assertTrue(records instanceof PutForwardRecordListActivity);
+        RecyclerView list = records.findViewById(R.id.rlv_bank_card);
+        waitUntil("record", () -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("100.00", row(list, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void successiveWithdrawalsWithCentsAddUp() {
+        loginAsDriver();
+        State.Driver me = richDriver();
+        Activity first = putForward("100.00");
+        // 12.34 from 100 leaves 87.66; the cents reach the server and the label.
+        withdraw(first, me, "12.34");
+        assertEquals(87.66, me.balance, 0.001);
+        waitUntil("first reduction", () -> "87.66".equals(text(first, R.id.tv_money)));
+        assertTrue(openNext() instanceof PutForwardRecordListActivity);
+
+        // A fresh screen reads the new balance; 7.66 from 87.66 leaves exactly 80.
+        Activity second = putForward("87.66");
+        withdraw(second, me, "7.66");
+        assertEquals(80, me.balance, 0.001);
+        waitUntil("second reduction", () -> "80.00".equals(text(second, R.id.tv_money)));
+        assertEquals(2, me.withdrawals.size());
+
+        Activity records = openNext();
+        RecyclerView list = records.findViewById(R.id.rlv_bank_card);
+        waitUntil("both records", () -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The order of the two rows is not pinned here, only that both amounts show.
+        assertEquals(new HashSet<>(Arrays.asList("12.34", "7.66")),
+                new HashSet<>(Arrays.asList(row(list, 0, R.id.tv_money), row(list, 1, R.id.tv_money))));
     }
 
     @Test
@@ -242,6 +301,19 @@
         assertEquals("流水号W11", row(list, 11, R.id.tv_title));
     }
 
+    /**
+     * Types the amount, submits it and waits until the server holds one more withdrawal and the
+     * success toast shows. Waiting on the server's list keeps a repeated withdrawal from passing
+     * on the toast left by an earlier one.
+     */
+    private static void withdraw(Activity screen, State.Driver me, String amount) {
+        int before = me.withdrawals.size();
+        type(screen, R.id.et_take_money, amount);
+        click(screen, R.id.tv_put_forward);
+        waitUntil("requested " + amount, () -> me.withdrawals.size() == before + 1
+                && "提现申请已提交，请等待打款".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the card in the row of the card popup. */
     private static void pickCard(Activity screen, int row) {
         click(screen, R.id.ll_choose_card);
